Redeeming or removing a promotion can leave the matching loyalty coupon marked the wrong way round. Redeeming a coupon that the account summary already shows as applied stores it as not applied, and removing one whose applied flag is false or null stores it as applied. After a successful redemption the matching coupon should always be stored as applied, and after a successful removal as not applied, whatever the summary said before. Otherwise the loyalty data contradicts the cart. The returned cart results, the merged messages and the coupon list refresh after a removal should stay as they are.

The fault is in refreshLoyaltyCoupons. It maps over completeLoyalty.coupons, and for the coupon whose couponCode matches it writes couponApplied = !(it.couponApplied ?: false). That is a toggle, so the stored value depends entirely on what the account summary contained. The function is never told whether the user has just redeemed the promotion or removed it. Its only inputs are the coupon code and refreshCouponList, and the latter is about re-fetching the list.

Both callers do know the answer. redeemPromotion reaches the refresh only after the cart client reports success and cartState.update also gives a success, so at that point the promotion is in effect. removePromotion reaches it under the same two conditions, and there the promotion is gone. That knowledge is dropped at the call, and the refresh tries to recover it by inverting an older value.

A toggle is right only when the summary still holds the state from before the request. However, customerRepository.fetchAccountSummary() is called inside refreshLoyaltyCoupons, after the cart request has already succeeded. If the backend updates the coupon as part of the cart call, the summary probably carries the new flag already, and the toggle then undoes it. Whether the backend does this still has to be checked, but the code should not depend on the answer.

Take a redemption of coupon "SAVE10" where the summary returns couponApplied = true. The present lines compute !(true ?: false), which is false, and pass a coupon marked as not applied to updateLoyaltyData, although the redemption has just succeeded. With the new lines the redemption passes applied = true, and the coupon is stored with true. If the summary returns false or null instead, both versions store true, so the ordinary case keeps its result.

Removal has the mirror problem, and null makes it easier to hit. Suppose "SAVE10" is removed and its couponApplied is null. The present expression reads null as false and inverts it, so the coupon is stored as applied straight after its removal. The new lines store false. A summary flag of true gives false both before and after the change, which is why the toggle looks correct in the simple redeem-then-remove sequence.

The fix is to state the target value instead of deriving it. refreshLoyaltyCoupons takes an applied parameter and writes it into the matching coupon. Setting a value is idempotent: running the refresh twice for the same action leaves the same flag, whereas two toggles cancel each other out. It also removes the need for any null handling at that point, because the old flag is no longer read.

I considered keeping the toggle and fetching the account summary before the cart request, so that it would always see the earlier state. That adds a network call in front of every redemption, even one that then fails, and the summary could still be out of date or hold null. I also considered inferring the direction from refreshCouponList, since it is false for redemption and true for removal today. That would tie two separate decisions together, and a later change to the list refresh would silently reverse the flag.

The two public functions carry the same sequence twice: merge the old and new messages, update cartState, then refresh the coupons if the result is a success. The direction has to be supplied at the end of each copy. I prefer to move the sequence into one private function, storePromotionCart, which takes applied and refreshCouponList. Each public function then reads as its client call plus the two facts that set it apart from the other, and a future change to this sequence cannot reach only one of them.

The move has to preserve the order of events. The client call is evaluated first, as the argument, so cartState.state.value.messages is still read after the response has arrived, as it is now. Old messages still come before new ones, and null lists on either side still count as empty. The refresh still runs only after the merged cart has been stored.

Failures keep their behaviour too. An ApiError from the client is returned as it is, without touching cartState and without a refresh. If cartState.update itself returns something other than a success, that result is returned and the refresh is skipped, which matches the present else branch that does nothing. The refresh returns no value, so it still cannot alter what the caller receives.

Inside the refresh, the rest stays in place. A missing summary still falls back to a default Customer, and a customer for whom isLoyalty is false still leads to an early return. Coupons with another code pass through unchanged, so a code that matches nothing sends the coupons as they came. updateLoyaltyData is still called when the flag already has the right value. Skipping that call might save a request, but it is a separate decision, and I do not want to mix it into this fix.

For callers, redeemPromotion(couponCode) and removePromotion(couponCode) keep their signatures, and the new parameter exists only on private functions. UpdateOrderItemContinuation and RemoveOrderItemsContinuation each hold a CartRepositoryImpl, and nothing in its public surface changes for them. The one visible difference is the couponApplied value handed to the loyalty repository in the cases that were inverted before.

Several comments describe the toggle and would become false. The comment above refreshLoyaltyCoupons says that it toggles the flag, the one above the mapping spells out how null, false and true are flipped, and the one on the promotions mentions toggled coupons. All of them need to describe a set value. The file header only says that the coupons are refreshed, which would stay true, but it is worth stating there which value each action leaves behind.

Tests should cover both actions against summary flags of true, false and null, and check the coupon passed to updateLoyaltyData: always true after a redemption and always false after a removal. The pairs that fail today are redemption with true, and removal with false or null. A second coupon with a different code should come through unaltered. It is also worth checking that an ApiError from the client causes no loyalty call, that messages keep their old-then-new order, and that only removal asks for the coupon list again.

@@ -3,7 +3,8 @@
  * success, stores the returned cart through cartState.update, whose result is what callers
  * receive. Reads such as findCartItem, observeCart and an unforced getCart use only the cached
  * state, with no network call. Promotion redemption and removal store a cart whose messages merge
- * old and new. They then refresh loyalty coupons through the customer and loyalty repositories.
+ * old and new. They then refresh loyalty coupons through the customer and loyalty repositories:
+ * the matching coupon is stored as applied after a redemption and as not applied after a removal.
  */
 package unnamed
 
@@ -85,32 +86,13 @@
 	}
 
 	override suspend fun redeemPromotion(couponCode: String): ApiResult<AFCart> {
-		// The messages of the current cart are kept in front of the ones returned with the update.
-		return when (val result = cartClient.redeemPromotion(AFCartAdjustment(promotionCode = couponCode)).api()) {
-			is ApiSuccess -> {
-				val updatedCart = result.data
-				val oldMessages = cartState.state.value.messages ?: listOf()
-				val newMessages = updatedCart.messages ?: listOf()
-				// The update's result becomes this branch's value, so the loyalty refresh below
-				// runs only after the merged cart was stored.
-				cartState.update(updatedCart.copy(messages = oldMessages + newMessages))
-			}
-			is ApiError -> result
-		}.also { cartResponse ->
-			when (cartResponse) {
-				is ApiSuccess -> {
-					// The coupon list is not re-fetched here, and the refresh's outcome never
-					// changes the returned result.
-					refreshLoyaltyCoupons(
-							couponCode = couponCode,
-							refreshCouponList = false
-					)
-				}
-				else -> {
-					/* no-op */
-				}
-			}
-		}
+		// The coupon list is not re-fetched here.
+		return storePromotionCart(
+				result = cartClient.redeemPromotion(AFCartAdjustment(promotionCode = couponCode)).api(),
+				couponCode = couponCode,
+				applied = true,
+				refreshCouponList = false
+		)
 	}
 
 	override fun observeCart(): StateFlow<AFCart> {
@@ -118,30 +100,14 @@
 	}
 
 	override suspend fun removePromotion(couponCode: String): ApiResult<AFCart> {
-		return when (val result = cartClient.removePromotion(couponCode).api()) {
-			is ApiSuccess -> {
-				val updatedCart = result.data
-				val oldMessages = cartState.state.value.messages ?: listOf()
-				val newMessages = updatedCart.messages ?: listOf()
-				cartState.update(updatedCart.copy(messages = oldMessages + newMessages))
-			}
-			is ApiError -> result
-		}
-				.also { cartResponse ->
-					when (cartResponse) {
-						is ApiSuccess -> {
-							// Unlike redeemPromotion, removal also re-fetches the coupon list
-							// after updating loyalty data.
-							refreshLoyaltyCoupons(
-									couponCode = couponCode,
-									refreshCouponList = true
-							)
-						}
-						else -> {
-							/* no-op */
-						}
-					}
-				}
+		// Unlike redeemPromotion, removal also re-fetches the coupon list after updating loyalty
+		// data.
+		return storePromotionCart(
+				result = cartClient.removePromotion(couponCode).api(),
+				couponCode = couponCode,
+				applied = false,
+				refreshCouponList = true
+		)
 	}
 
 	override fun observeItemCount(): Flow<Int> {
@@ -162,25 +128,60 @@
 		}
 	}
 
+	/**
+	 * Stores the cart of a successful redemption or removal, then refreshes the loyalty coupons.
+	 * The applied flag says which state the promotion is in now. Errors pass through unchanged, and
+	 * the refresh's outcome never changes the returned result.
+	 */
+	private suspend fun storePromotionCart(
+			result: ApiResult<AFCart>,
+			couponCode: String,
+			applied: Boolean,
+			refreshCouponList: Boolean
+	): ApiResult<AFCart> {
+		val cartResponse: ApiResult<AFCart> = when (result) {
+			is ApiError -> result
+			is ApiSuccess<AFCart> -> {
+				// The messages of the current cart are kept in front of the ones returned with the
+				// update.
+				val updatedCart = result.data
+				val oldMessages = cartState.state.value.messages ?: listOf()
+				val newMessages = updatedCart.messages ?: listOf()
+				cartState.update(updatedCart.copy(messages = oldMessages + newMessages))
+			}
+		}
+		// The loyalty refresh runs only after the merged cart was stored.
+		if (cartResponse is ApiSuccess) {
+			refreshLoyaltyCoupons(couponCode, applied, refreshCouponList)
+		}
+		return cartResponse
+	}
+
 	private fun DataResult<AFCart>.api(): ApiResult<AFCart> = when (this) {
 		is DataSuccess -> ApiSuccess(data)
 		is DataError -> ApiError(exception)
 	}
 
-	// Toggles the applied flag of the matching loyalty coupon and stores the updated loyalty data.
-	private suspend fun refreshLoyaltyCoupons(couponCode: String, refreshCouponList: Boolean) {
+	// Sets the applied flag of the matching loyalty coupon and stores the updated loyalty data.
+	private suspend fun refreshLoyaltyCoupons(
+			couponCode: String,
+			applied: Boolean,
+			refreshCouponList: Boolean
+	) {
 		// A missing account summary falls back to a default Customer, and the isLoyalty check
 		// below then decides whether any loyalty update happens.
 		val customerResponse: Customer = customerRepository.fetchAccountSummary().unwrap() ?: Customer()
 		val completeLoyalty = customerResponse.completeLoyalty
 		with(customerResponse) {
 			if (!isLoyalty) return
-			// Only coupons whose code matches are flipped, with a null flag read as false: null or
-			// false becomes true, and true becomes false.
-			val updatedCoupons = completeLoyalty.coupons.map { if (it.couponCode == couponCode) it.copy(couponApplied = !(it.couponApplied ?: false)) else it }
+			// Only coupons whose code matches are changed. The summary may already contain the new
+			// state, so the flag is set to the known value and never derived from the old one.
+			val updatedCoupons = completeLoyalty.coupons.map {
+				if (it.couponCode == couponCode) it.copy(couponApplied = applied) else it
+			}
 			val newCoupon = AFLoyaltyNewCoupons(coupons = updatedCoupons)
 			// Promotions are sent as a default-constructed AFLoyaltyPromotions, alongside the
-			// toggled coupons and the existing tier information.
+			// updated coupons and the existing tier information.
 			val promos = AFLoyaltyPromotions()
 			val tierInfo = completeLoyalty.tierInformation
 			loyaltyRepository.updateLoyaltyData(newCoupon, promos, tierInfo)
